The keyboard action on the answer fields is wrong whenever a layout ends with a question that gets no text field. The last text field only shows "done" if it belongs to the very last question of the layout, counting every question. With a layout such as a text box, a number and then a checkbox or date, no field offers "done". The user is left with a "next" key that leads nowhere. The last field that is actually built should show "done", and every earlier field should keep "next".

When a page is built, instantiateItem sets numQuestionInLayout to the size of the layout's question list. It then walks the questions. Its switch builds a view only for TextBox and Number answers. Every other answer type falls into the default branch and produces nothing. Each built field asks getTypeEditorInfo for its IME option. That method compares the question's position with numQuestionInLayout - 1 and returns IME_ACTION_DONE only on equality. Every other position gets IME_ACTION_NEXT.

The comment next to the assignment already says that the count covers every question, including the types the switch skips. That is where the bug lies. "Last question in the layout" and "last field on screen" are only the same thing when the final question is a TextBox or a Number. Take three questions, TextBox, Number and Checkbox. numQuestionInLayout is 3. Position 0 gets NEXT and position 1 gets NEXT because 1 is not 2. Position 2 builds no field at all, so no field shows DONE. The user presses "next" on the number field and has nowhere to go. The same thing happens with a trailing Date, Time or Telephone question, since none of those are built here either.

The comparison should be made against the position of the last question that really gets a text field. I will compute that once per page, before the loop, and store it in a new protected field next to numQuestionInLayout. getTypeEditorInfo can then compare questionPosition with it. The value has to be ready before the first answer view is built, because the first call to getTypeEditorInfo happens inside the loop. So it goes straight after numQuestionInLayout is set. I will rewrite that comment so it no longer claims getTypeEditorInfo reads the full count.

Another way would be to leave getTypeEditorInfo alone and, after the loop, go back over the built EditTexts and fix their IME options. That means searching the child layouts again and writing over values that were just set. It also splits the rule for choosing the keyboard action across two places. Working out the last editable position up front keeps the decision inside getTypeEditorInfo, where subclasses already expect it. The method's signature stays as it is, because subclasses may call or override it.

Deciding which questions count as editable needs a small private predicate that looks at the answer type. It returns true for TextBox and Number, which are exactly the cases the switch handles. A second helper scans the question list up to numQuestionInLayout and keeps the highest index for which the predicate holds. If the layout has no editable question at all, it returns -1. That causes no trouble: getTypeEditorInfo is never called for such a page, and no real position equals -1.

Keeping the predicate and the switch in step is the main risk. If someone later adds a case for Telephone to the switch but forgets the predicate, a trailing telephone field would again get NEXT. I will put a comment in the switch's default branch saying the predicate must list the same types as the cases above it, so the two are edited together. I keep the predicate private on purpose. A subclass cannot add cases to the switch, so letting it redefine which types are editable would only open a way for the two to drift apart.

numQuestionInLayout itself stays exactly as it is. It is protected, and subclasses may well read it as the total number of questions. It is also still the bound for the loop in instantiateItem. putMultiLanguageTitles still indexes by the real question position, so titles are untouched. Only getTypeEditorInfo moves to the new value. I will update the comment above it, which currently gives the three-question example in terms of numQuestionInLayout, so that it describes the last editable question instead.

Two examples show the change. For TextBox, Number, Checkbox, the old code gives NEXT at position 0 and NEXT at position 1, with no DONE anywhere. The new code finds the last editable position to be 1, so position 0 gets NEXT and position 1 gets DONE. For TextBox, Date, TextBox, the last editable position is 2, which equals numQuestionInLayout - 1. So the result is the same as before: NEXT at position 0 and DONE at position 2, with the date skipped. Layouts where every question is a TextBox or Number behave exactly as they do today.

instantiateItem sets the new field on every call, and it already resets mLinearLayout and numQuestionInLayout each time. So a second page built by the same adapter cannot pick up a stale value, even though today every page comes from the same mFormLayout. The field is stored rather than passed as a parameter so that getTypeEditorInfo keeps its one-argument form.

A test should build layouts through the adapter and check the IME options on the EditTexts it creates. A layout ending in a Checkbox or Date should have DONE on the last EditText and NEXT on all earlier ones. A layout of only TextBox and Number questions should match today's result. A layout with no editable question should build without error.

@@ -43,6 +43,9 @@
     private FormConfiguration mFormConfiguration = null;
     private HashMap<Integer, FormConfiguration> mFormsConfiguration= null;
     protected int numQuestionInLayout;
+    // Position of the last question that is shown with a text field, or -1 if there is none.
+    // getTypeEditorInfo uses it to decide which field gets the "done" action.
+    protected int mLastEditablePosition = -1;
     protected Integer mNextLayoutID;
     protected boolean isOneQuestion;
     protected LinearLayout mLinearLayout;
@@ -130,9 +133,11 @@
 		// La resta de camps		
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 	    mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    // It counts every question, including types the switch below skips.
+	    numQuestionInLayout = mFormLayout.getmFormQuestionList().size();
 	    // This must be set before the loop, because getTypeEditorInfo reads it to pick the
-	    // keyboard action. It counts every question, including types the switch below skips.
-	    numQuestionInLayout = mFormLayout.getmFormQuestionList().size();
+	    // keyboard action. The last question of the layout may not get a text field at all.
+	    mLastEditablePosition = findLastEditablePosition();
 				
 	    for (int i = 0; i < numQuestionInLayout; i++){		    	
 	    	// Obtenim el layout list
@@ -147,6 +152,8 @@
 					createNumberAnswer(mFormQuestion, i);
 					break;
 				default:
+					// Other answer types get no field here; hasEditableField must list the same
+					// types as the cases above.
 					break;
 		    }
 		}
@@ -405,17 +412,49 @@
 
     
 	/**
+	 * Indica si la pregunta es mostra amb un camp de text a la pagina.
+	 * 
+	 * @param mFormQuestion la pregunta
+	 * @return true si la pregunta te un EditText
+	 */
+	private boolean hasEditableField(FormQuestion mFormQuestion){
+		Answer.AnswerType mType = mFormQuestion.getmAnswer().getmAnswerType();
+		switch(mType) {
+			case TextBox:
+			case Number:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Retorna la posicio de l'ultima pregunta amb camp de text, o -1 si no n'hi ha cap.
+	 */
+	private int findLastEditablePosition(){
+		int lastPosition = -1;
+		for (int i = 0; i < numQuestionInLayout; i++){
+			if (hasEditableField(mFormLayout.getmFormQuestionList().get(i))){
+				lastPosition = i;
+			}
+		}
+		return lastPosition;
+	}
+	
+	
+	/**
 	 * metode que retorna l'imeoption del camp:
 	 * "done" per l'ultim camp, "next" per la resta
 	 */
 	protected int getTypeEditorInfo(int questionPosition){	  
-		// With numQuestionInLayout = 3, positions 0 and 1 get EditorInfo.IME_ACTION_NEXT and
-		// position 2 gets EditorInfo.IME_ACTION_DONE. It relies on numQuestionInLayout being
-		// set before any answer view is built.
+		// With mLastEditablePosition = 1 (for example TextBox, Number, Checkbox), position 0
+		// gets EditorInfo.IME_ACTION_NEXT and position 1 gets EditorInfo.IME_ACTION_DONE. It
+		// relies on mLastEditablePosition being set before any answer view is built.
 		int keyAction;
 		
 		//check if its the last edit text field to display done
-		if (questionPosition == (numQuestionInLayout - 1)){
+		if (questionPosition == mLastEditablePosition){
 			keyAction = EditorInfo.IME_ACTION_DONE;
 		} else {
 			keyAction = EditorInfo.IME_ACTION_NEXT;
